Only the subtitle style, image fit and subtitle size can be saved through a typed call that also signals a settings change. Opening on startup, the guide, channel numbers, volume normalisation, the continue-watching question, permanent subtitles, channel order and guide order can be read here but not saved the same way. Code that changes them must handle raw keys and remember the change signal itself, so a screen can easily be left stale. Make all eight savable here with the same guarantees. Saved keys and formats, the three existing setters and the plain string write must keep behaving as they do.

The class is meant to be the one place where settings are read and written, but its writing side covers only part of them. There are typed setters for SubtitleStyle, ImageFit and SubtitleSize, and there is setStringPref, which takes any key and a string. The switches and the two orderings have no setter of their own, so whoever changes one has to know its key, its stored type and the step that has to follow the write.

That following step is what makes the gap matter. Each typed setter applies its editor and then hands settingsVersion's current number and 1 to HashUtils.update. setStringPref stops after apply, and the comment in setSubtitleStyle says outright that changes made through it leave settingsVersion alone. The settings page observes AppPreferences.changes, which the class treats as another name for that same holder, so a write without the step can leave it showing an old state.

setStringPref is also no way out for the switches. It stores a string or removes the key, and nothing else. A switch is a boolean in the preferences, and Android raises a ClassCastException when getBoolean meets a stored string. So today a switch can only be written by going to the SharedPreferences directly, through the public preferences field or its twin prefs for instance, which probably happens somewhere in the settings pages and is worth checking once the setters exist.

I take the ordering of channels as the first example. Suppose settingsVersion holds 4 and some code calls setStringPref with "orden_canales" and the key of the chosen order. Under the present lines the string is stored and settingsVersion still holds 4, so no observer hears of it unless the caller takes care of that. With setChannelOrder the same string goes under the same name, and then HashUtils.update receives 4 and 1, exactly as it does after a subtitle style change, which presumably moves the holder to 5.

The second example is one that must not move. Calling setImageFit with an entry whose ordinal is 2 currently puts the integer 2 under "imagen", applies it and then makes the update call. Under the new lines it still puts 2 under "imagen", applies it and makes the same update call, in that order. Only the route to those calls is shorter, and anything already saved keeps its meaning.

One simpler idea is to make setStringPref signal as well. I decide against it, because it would change what every present caller gets: those that already raise the count themselves would signal twice, and those that rely on a silent write would start waking observers. The header describes the silence as a property of that method, so I keep it and leave the method's null handling alone.

Another idea is a single public setter taking a key and a boolean. That would save a few lines, but it keeps the real weakness, since the caller would still spell the key and a typo would store a value that nobody reads. One setter per setting puts the key inside this class, beside the others, and gives the compiler something to check. It also matches the shape of the three setters that exist.

Adding eight more copies of the existing body would be poor, though. The three present setters each repeat the check for unassigned preferences, the editor, the apply and the update call, and only one line in each says anything about the setting. I therefore pull the repeated part into two private helpers: openEditor, which does the check and returns the editor, and applyAndNotify, which applies the editor and then makes the update call. A setter then consists of its argument check, where it has one, and a single line with the key and the value.

The order inside applyAndNotify is deliberate. apply changes the in-memory preferences at once, so whoever reacts to the update call already reads the new value. If the update came first, an observer could reread the old one. Having that order written in one place means a later setter cannot get it wrong, and the comment about setStringPref having no such step moves there too, since it concerns every typed setter and not just the subtitle style.

Passing the result of putString or putInt straight to applyAndNotify relies on the Editor contract, under which each put method returns the same editor. The separate editor.getClass() calls in the three setters go away with this. They only turned a null editor into a NullPointerException, and calling a put method on a null editor gives the same exception, so nothing useful is lost.

For unassigned preferences I keep the behaviour the setters have now: AppUtils.throwUninitialized is called with "prefs", and the throw null behind it ends the path in any case. The header says that isShowEpg, isShowChannelNumbers and getChannelOrder fall back to defaults when the field is null. Their new setters do not follow that leniency. Reading a default is harmless, while silently dropping a choice the user has just made is not, and the header already says the field must be assigned before every setter runs.

The two order setters take the enum value and store its key field, not its name or ordinal, because the saved string has to be the one the matching getter compares against. They reject a null argument through getClass before anything is written, as the enum setters do already. Returning to the default stays possible by saving the default entry, or by passing null to setStringPref, which removes the key. The boolean setters have no invalid argument to refuse.

Like the existing setters, the new ones signal even when the value saved equals the stored one. Skipping the signal in that case would need a read before every write and would make these eight differ from the other three. The header comment needs a small correction of emphasis, so that it states that every setting has a typed setter and that the plain string write is the silent one.

A test should pin the round trip for each new setter: save a value that is not the default, read it through the getter, and expect that value, which also catches a mistyped key. Both values of each switch are worth trying, since the defaults are not all alike, and every entry of ChannelOrder and GuideOrder should come back as itself. Beyond that, I want a check that settingsVersion changes after each typed setter and stays put after setStringPref, that a null order leaves the stored string untouched, and that the stored forms under "estilo_subtitulos", "imagen" and "tamano_subtitulos" are still a name and two ordinals.

@@ -3,7 +3,8 @@
  * SharedPreferences in preferences, plus shared fields for the saved catalogue, licence data and
  * state cells. The preferences field must be assigned before most getters and every setter run;
  * only isShowEpg, isShowChannelNumbers and getChannelOrder fall back to defaults when it is null.
- * Each typed setter writes one key and then passes settingsVersion to HashUtils.update, while
+ * Every setting has a typed setter, which writes its one key in the form the getter reads and then
+ * passes settingsVersion to HashUtils.update, so observers hear of the change, while
  * setStringPref writes without touching it. Catalogue lookups go through activeConfig, and code,
  * label and refresh calls are forwarded to ServerSync.
  */
@@ -310,13 +311,27 @@
         return (i2 < 0 || i2 >= entries.getSize()) ? SubtitleSize.CHICO : (SubtitleSize) entries.get(i2);
     }
 
+    /** An editor over preferences; raises when they are not assigned yet. */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            AppUtils.throwUninitialized("prefs");
+            throw null;
+        }
+        return sharedPreferences.edit();
+    }
+
+    /** Ends every typed setter: applies the write, then signals the change. */
+    private static void applyAndNotify(SharedPreferences.Editor editor) {
+        // The write comes first, so whoever reacts to the update already reads the new value.
+        editor.apply();
+        // Passes settingsVersion's current number and 1 to HashUtils.update after the write;
+        // setStringPref has no such step, so changes made through it leave settingsVersion alone.
+        HashUtils.update((Number) settingsVersion.getValue(), 1, settingsVersion, null);
+    }
+
     public static void setStringPref(String prefKey, String value) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            AppUtils.throwUninitialized("prefs");
-            throw null;
-        }
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // A null value removes the key instead of storing null, so the getters then return their
         // defaults.
         if (value == null) {
@@ -332,48 +347,57 @@
     public static void setSubtitleStyle(SubtitleStyle value) {
         // Forces a NullPointerException on a null argument before anything is written.
         value.getClass();
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            AppUtils.throwUninitialized("prefs");
-            throw null;
-        }
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.getClass();
-        editor.putString("estilo_subtitulos", value.name());
-        editor.apply();
-        // Passes settingsVersion's current number and 1 to HashUtils.update after the write;
-        // setStringPref has no such step, so changes made through it leave settingsVersion alone.
-        HashUtils.update((Number) settingsVersion.getValue(), 1, settingsVersion, null);
+        applyAndNotify(openEditor().putString("estilo_subtitulos", value.name()));
     }
 
     public static void setImageFit(ImageFit imageFit) {
         imageFit.getClass();
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            AppUtils.throwUninitialized("prefs");
-            throw null;
-        }
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.getClass();
         // Stores the position rather than the name, so reordering the ImageFit entries changes
         // what saved values mean.
-        editor.putInt("imagen", imageFit.ordinal());
-        editor.apply();
-        HashUtils.update((Number) settingsVersion.getValue(), 1, settingsVersion, null);
+        applyAndNotify(openEditor().putInt("imagen", imageFit.ordinal()));
     }
 
     public static void setSubtitleSize(SubtitleSize subtitleSize) {
         subtitleSize.getClass();
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            AppUtils.throwUninitialized("prefs");
-            throw null;
-        }
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.getClass();
         // Stored as the ordinal that getSubtitleSize reads back as an index.
-        editor.putInt("tamano_subtitulos", subtitleSize.ordinal());
-        editor.apply();
-        HashUtils.update((Number) settingsVersion.getValue(), 1, settingsVersion, null);
+        applyAndNotify(openEditor().putInt("tamano_subtitulos", subtitleSize.ordinal()));
+    }
+
+    public static void setChannelOrder(ChannelOrder channelOrder) {
+        channelOrder.getClass();
+        // Stores the key field, which getChannelOrder compares against, not the name.
+        applyAndNotify(openEditor().putString("orden_canales", channelOrder.key));
+    }
+
+    public static void setGuideOrder(GuideOrder guideOrder) {
+        guideOrder.getClass();
+        // Stores the key field, as setChannelOrder does.
+        applyAndNotify(openEditor().putString("orden_grilla", guideOrder.key));
+    }
+
+    public static void setOpenOnStartup(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("abrir_en_inicio", enabled));
+    }
+
+    // isShowEpg and isShowChannelNumbers answer without preferences, but their setters raise like
+    // the others, so a choice is never dropped in silence.
+    public static void setShowEpg(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("mostrar_epg", enabled));
+    }
+
+    public static void setShowChannelNumbers(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("mostrar_numeros_canales", enabled));
+    }
+
+    public static void setNormalizeVolume(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("normalizar_volumen", enabled));
+    }
+
+    public static void setAskContinueWatching(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("preguntar_sigue_viendo", enabled));
+    }
+
+    public static void setSubtitlesAlways(boolean enabled) {
+        applyAndNotify(openEditor().putBoolean("subtitulos_siempre", enabled));
     }
 }
